A store loses its services whenever it goes through a Parcel. The detail screen loads the services over the network and stores them on the store. Any rebuilt copy then has services null again. That copy might come from a saved state or from being handed to another screen. The next code that expects them gets nothing, and the screen that builds a list from them may fail.

The services should survive the round trip like every other field. "Never loaded" (null) and "loaded but none" (empty) must stay distinct. The comments that describe the parcelled layout must be updated to match.

Today `writeToParcel` writes nine values in this order: the four strings `id`, `name`, `address` and `phone`, then the two `Horarios` lists through `writeTypedList`, then `image`, `latitude` and `longitude`. The `Parcel` constructor reads them back in the same order. The `services` field is never written and never read, so every instance built from a `Parcel` starts with `services` null. The header comment and the class Javadoc both state this as if it were intended.

The detail screen is the one place that fills the field. It calls `setServices` with the parsed network response and then passes `getServices()` straight into the services adapter. Android commonly round-trips a `Parcelable` through a `Parcel`, for example when an activity is rebuilt from saved state. This store is probably kept that way as well. When it is, the copy that comes back has lost the list the screen already paid a request for, and the adapter may be handed null. The model drops data it holds, which makes this a fault of the model and not of the screen.

The fix is to parcel the services with the rest of the store. I append them after `longitude` so the nine existing values keep their positions and the existing reads stay correct. The only layout rule that matters is that the reader and the writer in this class agree. Appending at the end keeps that rule easy to see.

The most obvious tool, given the schedule lists, is `writeTypedList` with `createTypedArrayList`. That needs a `CREATOR` on `UbicationServicios`, and I have nothing confirming that class exposes one. Instead I use `writeList` with `readList` and pass `UbicationServicios.class.getClassLoader()`, so unmarshalling finds the right class. `writeList` goes through `writeValue` for each element. That handles both `Parcelable` and `Serializable` elements, and the model class is probably one of the two. This still has to be checked. If it is neither, `writeValue` throws a `RuntimeException` as soon as a non-null list is written.

I also do not rely on the null marker inside `writeList`. Reading it back would need `readArrayList`, which returns a raw list and forces an unchecked cast. `readList` fills an existing list and so can never produce null. I write a presence byte first: 1 when `services` is non-null and 0 when it is null. The list follows only when the byte is 1. On the read side, a non-zero byte creates a fresh `ArrayList<UbicationServicios>` and fills it. A zero byte leaves `services` null. This keeps "never loaded" apart from "loaded, and this store offers nothing", which the detail screen may later want to tell apart.

Take a store built from the map data, with seven schedule entries and no services yet. Today the round trip gives `services` null. After the change it writes the presence byte 0 after `longitude`, reads 0 back, and `services` is null again, so nothing changes for this case.

Now take the same store after the detail screen set two services. Today the copy again has `services` null. After the change it writes byte 1 and then a two-element list. The copy comes back with a two-element list in the same order.

An empty list writes byte 1 and a list of size 0. It comes back as an empty, non-null list.

Some comments become false and must be rewritten:
- The header sentence claiming rebuilt copies have services null until `setServices` runs.
- The class Javadoc claiming the services are not parcelled.
- The constructor Javadoc, which counts "nine parcelled values" and names only the lists between phone and image as the fragile part. It should now describe the services block at the end.

I also add a short Javadoc to the `services` field that states what null and empty each mean. The accessors, the other fields and the existing order all stay as they are.

The format change is internal to this class. Parcels live within one installed build of the app, so no stored data or server depends on the old nine-value layout. Every current caller keeps compiling and receives what it does today: the map screen only uses setters, the store adapter only uses getters, and the detail screen uses getters and `setServices`. The detail screen will simply find the services still present after a rebuild.

A round-trip test should pin this down. It should write an instance into `Parcel.obtain()`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. It should check three cases: null services stay null, an empty list stays empty and non-null, and a two-element list keeps its size and order. It should also confirm that `latitude` and `longitude` still read back unchanged, which proves the appended block did not shift the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one store's id, name, address, phone, image string, latitude and longitude text, its full
  * and today's schedule lists, and a list of services. It travels between screens as a Parcelable,
- * with both schedule lists written as typed lists of Horarios. A copy rebuilt from a Parcel has
- * services null until setServices runs.
+ * with both schedule lists written as typed lists of Horarios and the services appended after the
+ * coordinates. A copy rebuilt from a Parcel keeps the services it was written with, including a
+ * null list when they were never loaded.
  */
 package com.garnezo.burgerking.model;
 
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * A store location. The services are loaded on the detail screen and are not parcelled.
+ * A store location. The services are loaded on the detail screen and travel with the rest of
+ * the store through the Parcel, so a rebuilt copy does not lose what was already loaded.
  */
 public class Ubication implements Parcelable {
     private String id;
@@ -31,14 +33,19 @@
      */
     private String latitude;
     private String longitude;
+    /**
+     * Null until the detail screen loads the services; an empty list means they were loaded and
+     * the store has none. The two cases are kept apart when parcelling.
+     */
     private ArrayList<UbicationServicios> services;
 
     public Ubication() {
     }
 
     /**
-     * Reads the nine parcelled values in the order writeToParcel writes them; the two lists sit
-     * between phone and image, so moving either side breaks every following read.
+     * Reads the parcelled values in the order writeToParcel writes them; the two schedule lists
+     * sit between phone and image, and the services come last after longitude as a presence byte
+     * followed by the list when there is one, so moving any of them breaks every following read.
      */
     protected Ubication(Parcel in) {
         id = in.readString();
@@ -50,6 +57,12 @@
         image = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        if (in.readByte() != 0) {
+            services = new ArrayList<UbicationServicios>();
+            in.readList(services, UbicationServicios.class.getClassLoader());
+        } else {
+            services = null;
+        }
     }
 
     @Override
@@ -63,6 +76,11 @@
         dest.writeString(image);
         dest.writeString(latitude);
         dest.writeString(longitude);
+        // A presence byte keeps a null services list apart from an empty one.
+        dest.writeByte((byte) (services != null ? 1 : 0));
+        if (services != null) {
+            dest.writeList(services);
+        }
     }
 
     @Override
